In the login fragment, the Facebook and Google sign-in routes are written out twice. The code that reveals a route's group and wires its button is repeated, and so is the click handling that starts the login and then sends the two tracking events. The copies can drift apart, for example if one route starts sending its events in a different order or with a different source. State each shared sequence once, so that the routes differ only in their own views, login call and event names. What the user sees and what is tracked must not change.

The duplication sits at two levels. In the `emailAccountType` observer, the "facebook" and "google" branches each set a group to `View.VISIBLE` and then pass a handler to `setOnClickListener`. In the click handlers, `onGoogleLoginClick` and `onFacebookLoginClick` each cast `mActivity` to `AppOpenAdActivity`, call a login method on the view model, and then call `EventLogger.logMeSettingsPage` and `ObFlowTrackHelper.trackLoginButton` with `actionSrc.sourceValue`. Only the views, the login method and the two event strings differ between the routes.

The comments already show the cost of this. The host activity requirement is explained once in each handler, in different words, while the note that both events follow the login call appears, of the two handlers, only in the Google one. Without the file's header comment, a reader has to compare the two bodies to learn that the Facebook handler follows the same rule. Someone who changes the order or the source in one handler gets no hint there that the other should match.

I will add two small private functions. `showLoginOption` takes a group, a button and a click handler, makes the group visible and wires the button. `startLogin` takes the settings event name, the provider name and a lambda that performs the login. It casts the activity, runs the lambda, and then sends both events. The order of login first and tracking second is then written in one place, and the comment about the cast and the events sits beside the code it describes.

I considered extracting only the two tracking calls and leaving the cast and the login call in each handler. That would remove less, and it would leave the order of login and tracking up to each handler, which is the part I most want to hold in common. I also considered a table that maps each account type to its views and handler. With two entries that is more machinery than the `when` it would replace, and the `when` reads well once each branch is a single call. A lambda for the login step is needed because the two view model methods differ: `googleLoginWithCredential` takes an extra `false`, while `facebookLogin` takes only the activity.

Both click handlers keep their names and their single `View` parameter. `RoutingClickListener` refers to `onGoogleLoginClick` by name, so inlining the handlers into the observer as lambdas would be the wrong simplification here. `startLogin` is called from inside the handlers, and the observer still passes them as method references.

Take an account type list whose first entry is "google". Under the present lines, `group2` becomes visible and `button2` gets `onGoogleLoginClick`. A click then calls `googleLoginWithCredential` with the activity and `false`, logs "GGlogin" and tracks "Google". Under the new lines, `showLoginOption` receives `group2`, `button2` and the same handler, and the click passes "GGlogin" and "Google" to `startLogin`, so the same three calls happen in the same order. A first entry of "facebook" likewise still leads to `group1`, `button1`, `facebookLogin`, "FBlogin" and "Facebook".

The edge cases stay as they are. A null list, or a first entry that is neither name, still matches no branch, so no group is revealed and no login button is wired. No branch hides a group, so a later value can still reveal a second one beside the first, and I am leaving that alone. If the activity is not an `AppOpenAdActivity`, the cast still throws before the login call and before either event. If the login call itself throws, neither event is sent, as today, because both follow it in `startLogin`.

A test should pin down the pairing, since the main risk in this kind of change is crossing the arguments. For each of the two account types, it should check that only the matching group becomes visible, and that a click on its button makes the matching login call, followed by the settings event and then the provider event, both with the source value of `actionSrc`. One more case with an unknown type should confirm that neither group is shown.

@@ -27,6 +27,19 @@
 
     private lateinit var binding: ButtonGroupBinding
 
+    // Runs one sign-in route, then reports it. Both events are sent once the login call returns,
+    // and they use the page's fixed source value. The host activity must be an AppOpenAdActivity,
+    // or the cast throws before the login starts.
+    private fun startLogin(
+        settingsEvent: String,
+        provider: String,
+        login: (AppOpenAdActivity) -> Unit
+    ) {
+        login(mActivity as AppOpenAdActivity)
+        EventLogger.logMeSettingsPage(settingsEvent, actionSrc.sourceValue)
+        ObFlowTrackHelper.trackLoginButton(provider, actionSrc.sourceValue)
+    }
+
     private fun onCancelClick(view: View) {
         viewModel.cancelNonEmailLogin()
     }
@@ -34,6 +47,12 @@
     override fun inflateView(inflater: LayoutInflater): View {
         binding = ButtonGroupBinding.inflate(inflater)
         return binding.root
+    }
+
+    // Reveals one sign-in route and wires its button to the given handler.
+    private fun showLoginOption(group: View, button: View, onClick: (View) -> Unit) {
+        group.visibility = View.VISIBLE
+        button.setOnClickListener(onClick)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,14 +63,8 @@
             // Only the first entry decides. For example, a value starting with "google" shows only
             // group2, whatever follows.
             when (it?.get(0)) {
-                "facebook" -> {
-                    binding.group1.visibility = View.VISIBLE
-                    binding.button1.setOnClickListener(::onFacebookLoginClick)
-                }
-                "google" -> {
-                    binding.group2.visibility = View.VISIBLE
-                    binding.button2.setOnClickListener(::onGoogleLoginClick)
-                }
+                "facebook" -> showLoginOption(binding.group1, binding.button1, ::onFacebookLoginClick)
+                "google" -> showLoginOption(binding.group2, binding.button2, ::onGoogleLoginClick)
             }
         }
         // Cancel is wired outside the observer, so it is available before any account type
@@ -60,20 +73,11 @@
     }
 
     private fun onGoogleLoginClick(view: View) {
-        // The host activity must be a AppOpenAdActivity, or this cast throws.
-        viewModel.googleLoginWithCredential(mActivity as AppOpenAdActivity, false)
-        // Both events are sent once the login call returns, and they use the page's fixed source
-        // value.
-        EventLogger.logMeSettingsPage("GGlogin", actionSrc.sourceValue)
-        ObFlowTrackHelper.trackLoginButton("Google", actionSrc.sourceValue)
+        startLogin("GGlogin", "Google") { viewModel.googleLoginWithCredential(it, false) }
     }
 
     private fun onFacebookLoginClick(view: View) {
-        // This has the same host requirement as the Google path: an activity that is not an
-        // AppOpenAdActivity makes this cast throw.
-        viewModel.facebookLogin(mActivity as AppOpenAdActivity)
-        EventLogger.logMeSettingsPage("FBlogin", actionSrc.sourceValue)
-        ObFlowTrackHelper.trackLoginButton("Facebook", actionSrc.sourceValue)
+        startLogin("FBlogin", "Facebook") { viewModel.facebookLogin(it) }
     }
 
     companion object {
